After a terrain expansion, the analytics event is picked by a long if/else chain. Each branch reads the inner size again and repeats the same call with a different constant. Adding, removing or retiming a tracked size means editing several near-identical branches. A typo in one of them would send the wrong event or none at all.

The tracked sizes and their events should be listed once, in order, and the size should be read once. Every expansion must still send exactly the same event as today, and sizes outside the tracked set must still send nothing.

Today `executeInner` charges the price, calls `currentMatch.expandTerrainSize()`, and then walks an eight-branch if/else chain. Each branch calls `currentMatch.getInnerSizeTiles()` again and compares it with one literal: 15, 19, 23, 27, 31, 35, 39 or 43. The matching branch calls `airportGame.sendEvent` with the matching `EXPANDED_TERRAIN_TO_n` constant. A nearby comment already states the pattern: tracked sizes run from 15 to 43 in steps of 4, and any other size sends no event. So the data is regular, but the code spells it out branch by branch.

The weakness is about upkeep rather than behaviour. The relationship between a size and its event lives only in matching pairs of literals. Nothing ties the number in a condition to the number in the constant name, and the step of 4 appears nowhere in code. The size getter is also called up to eight times. It is probably a cheap read of match state, but there is no reason to read it more than once. A maintainer who adds a tracked size has to copy a branch and edit two places in it. That is exactly where a mismatch like `== 27` paired with `EXPANDED_TERRAIN_TO_23` would slip through.

I want one ordered table of the eight event constants, two named constants for the first tracked size and the step, and a small static lookup that turns an inner size into its event or null. `executeInner` then reads the size once, asks the lookup, and sends the event only if one comes back. The table order encodes the sizes, so the pairing cannot drift. The event at index i belongs to size 15 + 4 * i, and the largest tracked size, 43, follows from the table length of eight.

An obvious alternative is a switch on the inner size with eight cases. That would read a little better than the if chain, but it keeps the literals duplicated between the case labels and the constant names. A map from size to event would also work. However, it would need boxing, initialisation code, and a separate place where the step pattern is lost again. The sizes really are an arithmetic progression, so an array indexed by step from the first size is the smallest structure that states that fact directly.

The lookup has to reproduce the old branches exactly at the edges. A size below 15 gives a negative offset and must return null. A size between tracked values, such as 17, gives an offset that is not a multiple of 4 and must return null. A size above 43, such as 47, gives offset 32 and index 8. That index is past the end of the eight-entry table and must also return null, rather than throwing. I check the negative offset first, then the remainder, then the index against the array length. That way no index outside the array is ever used.

Two worked values show the result is unchanged. If the match lands on inner size 23, the old chain fails the 15 and 19 tests, matches 23, and sends `EXPANDED_TERRAIN_TO_23`. The new lookup computes offset 8, remainder 0 and index 2, and the third entry in the table is `EXPANDED_TERRAIN_TO_23`, so the same event is sent once. If the match lands on 17, the old chain falls through all eight branches and sends nothing. The new lookup sees 2 % 4 != 0, returns null, and nothing is sent.

Nothing else in the flow moves. The finished and maximum-size guards, the price calculation, the cash check, the `decreaseCashByType` call with its -999999 position arguments, and the ordering of charge before expansion all stay as they are. The event is still chosen from the size after expansion, and `responseSuccess()` is still the result. The HUD panel only constructs the command with a callback, and the constructor is unchanged, so that call site keeps working. No new import is needed, because `AirportAnalyticsEventType` is already imported. The comment before the expansion mentions "the size checks below", which no longer describes the code after it, so I reword it to speak of the event lookup. I also extend the file header to say that the tracked sizes live in a single ordered table.

The new members are private and static. They add nothing to the command's public surface or to anything a server or saved data could depend on. The table order is load-bearing, so I put a comment above it that states the index-to-size rule.

A test should check every size from, say, 11 through 47 against the lookup. Each of 15, 19, 23, 27, 31, 35, 39 and 43 should map to its same-numbered event, and every other size, including the off-by-one neighbours 14, 16, 42 and 44, should give null. A command-level test that expands a match from 11 to 15 and then to 19 should see exactly one event per expansion, with the expected constant each time.

@@ -2,7 +2,7 @@
  * Buys one step of terrain expansion for the current match. The call is rejected when the match is
  * finished or the terrain is already at its maximum size. Otherwise it checks and deducts the
  * modified expansion price, enlarges the terrain, and sends an analytics event when the new inner
- * size is one of the tracked sizes.
+ * size is one of the tracked sizes, which are kept in a single table ordered by size.
  */
 package com.altarex.airport.model.commands.list;
 
@@ -15,6 +15,21 @@
 import com.altarex.airport.model.type.AirportCashTransactionType;
 
 public class AirportCommandExpandTerrain extends AirportCommandBase {
+	
+	// Tracked inner sizes start at FIRST_TRACKED_INNER_SIZE_TILES and grow by TRACKED_INNER_SIZE_STEP_TILES.
+	// The event for a tracked size sits at index (size - first) / step, so the order below matters.
+	private static final int FIRST_TRACKED_INNER_SIZE_TILES = 15;
+	private static final int TRACKED_INNER_SIZE_STEP_TILES = 4;
+	private static final AirportAnalyticsEventType[] EXPANDED_TERRAIN_EVENTS = {
+		AirportAnalyticsEventType.EXPANDED_TERRAIN_TO_15,
+		AirportAnalyticsEventType.EXPANDED_TERRAIN_TO_19,
+		AirportAnalyticsEventType.EXPANDED_TERRAIN_TO_23,
+		AirportAnalyticsEventType.EXPANDED_TERRAIN_TO_27,
+		AirportAnalyticsEventType.EXPANDED_TERRAIN_TO_31,
+		AirportAnalyticsEventType.EXPANDED_TERRAIN_TO_35,
+		AirportAnalyticsEventType.EXPANDED_TERRAIN_TO_39,
+		AirportAnalyticsEventType.EXPANDED_TERRAIN_TO_43
+	};
 	
 	public AirportCommandExpandTerrain(AirportResponseCallback responseCallbackParam) {
 		super(AirportCommandType.EXPAND_TERRAIN, responseCallbackParam);
@@ -47,30 +62,33 @@
 			return responseNormalError(AirportCommandResponseType.ERROR_FAILED_NO_MONEY);
 		}
 
-		// Expansion happens only after the cash has been taken, and the size checks below read the
+		// Expansion happens only after the cash has been taken, and the event lookup below reads the
 		// size after expansion.
 		currentMatch.expandTerrainSize();
 		
 		// Tracked sizes run from 15 to 43 in steps of 4; any other resulting size sends no event.
-		if (currentMatch.getInnerSizeTiles() == 15) {
-			airportGame.sendEvent(AirportAnalyticsEventType.EXPANDED_TERRAIN_TO_15);
-		} else if (currentMatch.getInnerSizeTiles() == 19) {
-			airportGame.sendEvent(AirportAnalyticsEventType.EXPANDED_TERRAIN_TO_19);	
-		} else if (currentMatch.getInnerSizeTiles() == 23) {
-			airportGame.sendEvent(AirportAnalyticsEventType.EXPANDED_TERRAIN_TO_23);
-		} else if (currentMatch.getInnerSizeTiles() == 27) {
-			airportGame.sendEvent(AirportAnalyticsEventType.EXPANDED_TERRAIN_TO_27);
-		} else if (currentMatch.getInnerSizeTiles() == 31) {
-			airportGame.sendEvent(AirportAnalyticsEventType.EXPANDED_TERRAIN_TO_31);
-		} else if (currentMatch.getInnerSizeTiles() == 35) {
-			airportGame.sendEvent(AirportAnalyticsEventType.EXPANDED_TERRAIN_TO_35);
-		} else if (currentMatch.getInnerSizeTiles() == 39) {
-			airportGame.sendEvent(AirportAnalyticsEventType.EXPANDED_TERRAIN_TO_39);
-		} else if (currentMatch.getInnerSizeTiles() == 43) {
-			airportGame.sendEvent(AirportAnalyticsEventType.EXPANDED_TERRAIN_TO_43);
+		final AirportAnalyticsEventType expandedEvent = getExpandedTerrainEvent(currentMatch.getInnerSizeTiles());
+		if (expandedEvent != null) {
+			airportGame.sendEvent(expandedEvent);
 		}
 		
 		return responseSuccess();
 	}
+	
+	/*
+	 * Returns the analytics event for a terrain expanded to the given inner size, or null when the
+	 * size is not one of the tracked sizes.
+	 */
+	private static AirportAnalyticsEventType getExpandedTerrainEvent(int innerSizeTiles) {
+		final int offset = innerSizeTiles - FIRST_TRACKED_INNER_SIZE_TILES;
+		if (offset < 0 || offset % TRACKED_INNER_SIZE_STEP_TILES != 0) {
+			return null;
+		}
+		final int index = offset / TRACKED_INNER_SIZE_STEP_TILES;
+		if (index >= EXPANDED_TERRAIN_EVENTS.length) {
+			return null;
+		}
+		return EXPANDED_TERRAIN_EVENTS[index];
+	}
 
 }
